ResultBean is tied to an instance of RedEnvelopeSendApi, although a response has nothing to do with the request object that asked for it. Every decoded red envelope response therefore goes through a type that has no plain constructor and carries room for a link it never uses. Make the response cheap to build: it should be creatable on its own, with no request behind it. Field names, defaults for missing values and the way callers refer to the type must stay as they are. Only code that creates a ResultBean through a request instance may need adjusting.

ResultBean is declared as a plain public class inside RedEnvelopeSendApi, so in Java it is an inner class. Each instance belongs, by the language rules, to an instance of the request. Its own comment says as much: it calls the type a non-static inner class. Nothing about the data asks for that. The header describes ResultBean as the envelope that was created, with its totals, claim counts, expiry and state flags, and all of that comes from the response.

The cost lies in how such a type gets built. An inner class has no constructor without arguments; the one the compiler supplies takes the enclosing RedEnvelopeSendApi as a hidden parameter. Whatever turns the response body into objects has no such instance to offer. A reflective JSON mapper probably looks for a no-argument constructor first, finds none, and falls back to allocating the object without running any constructor. That fallback is slower and more fragile than an ordinary constructor call, and this type walks into it for no benefit.

There is also the link itself. An inner class is normally compiled with a hidden reference to its outer object. If the mapper bypasses the constructor, that slot is probably left null and is simply wasted. If someone builds the bean by way of a request, the slot is filled, and the request stays reachable for as long as the result does. The room dialog and the envelope dialog both receive this type in a success callback, and the envelope dialog also keeps one in a field, so a result can outlive the call that produced it.

The remedy is to declare ResultBean static. A static nested class has an ordinary no-argument constructor supplied by the compiler, needs no enclosing instance, and has no hidden field. The improvement arrives in every place that decodes the response, without any of those places having to do anything. I expect the gain per response to be small, and I have no measurement to quote; the argument is that the present work is pure overhead and can go at no cost in behaviour.

I consider moving ResultBean into a top-level class as well. It would remove the link equally well, but it would change the type's name, and callers write RedEnvelopeSendApi.ResultBean in their generic callback types. Keeping the type nested gives the same cheap construction with the same qualified name. The binary name stays the same too, so anything that finds the class by name is unaffected.

A hand-written decoder is the other route to faster parsing. It would avoid reflective field writes altogether, but it would repeat every field name in a second place and bring a JSON library into a file that otherwise only describes a request and its response. For one envelope per response that is a poor trade. Removing the needless outer instance gets rid of the odd part and leaves the field-based mapping alone.

Take a response that carries a claimed count of 3 and leaves out the expired flag. Today the mapper probably allocates the bean without a constructor, so memory starts zeroed, and then writes 3 into the count; the absent flag reads false. With the static declaration the default constructor runs, the fields start at Java's defaults, 3 is written, and the flag still reads false. The comment's promise about missing flags and counts therefore holds on both paths, and I keep that sentence.

Creating the bean by hand shows the difference more directly. Today new RedEnvelopeSendApi.ResultBean() does not compile outside the request class, because there is no enclosing instance; one has to write new RedEnvelopeSendApi().new ResultBean(), which creates a request object only to satisfy the compiler. Afterwards the first form compiles and allocates a single object. The second form stops compiling, since a static nested class cannot be qualified with an instance.

That last point is the one incompatibility. The callers I know of only name the type, as a field type or as the argument of HttpData inside an HttpCallback, and both uses read the same for a static nested class. It still has to be checked that nothing elsewhere creates the bean through a request, but the form is unusual enough that I expect nothing. Compiled code that did so would need rebuilding as well as rewriting.

The static keyword also means ResultBean can no longer reach the request's instance members, such as roomId, without being handed a request. The class is a holder for response data, so it should not depend on them. The compiler enforces this: any such use inside the bean would fail to build rather than quietly change meaning. The request side is untouched, and setRoomId still assigns its argument and returns the same object for chaining.

Two comments need care. The one above ResultBean says outright that it is non-static, which becomes false, so it has to describe the new form and keep the part about missing flags and counts. I also want the header to say that the response types are static nested classes holding no reference to the request. That gives the next person who adds a response type here a rule to follow, since dropping one keyword is all it takes to bring the overhead back.

A test should pin down three things. ResultBean should be constructible with no request in sight, which a single line proves by compiling. A check through reflection that the class carries the static modifier and has a no-argument constructor guards against the keyword being lost later. Finally, decoding a small body with some flags and counts left out, using the application's real converter, should give false and 0 for the missing values and the sent values for the rest. I would not add a timing assertion, because the difference is too small to be stable on a shared machine.

@@ -2,6 +2,9 @@
  * Sends a red envelope into a room, with amount and count passed as strings. ResultBean describes
  * the envelope that was created: its totals, claim counts, expiry and state flags. Each entry in
  * claimedRedEnvelopes pairs a claim record with the receiver's full user info.
+ *
+ * The response types are static nested classes: they are built without a request instance and
+ * hold no reference to one. Keep new response types static as well.
  */
 package com.quaberex.android.http.api;
 
@@ -42,10 +45,11 @@
     public RedEnvelopeSendApi setRoomId(String roomId) {this.roomId = roomId;return this;}
 
     /**
-     * ResultBean is a non-static inner class; boolean flags missing from the response read false,
-     * and counts read 0.
+     * ResultBean is a static nested class, so decoding a response can use its plain no-argument
+     * constructor and needs no RedEnvelopeSendApi instance. Boolean flags missing from the
+     * response read false, and counts read 0.
      */
-    public class ResultBean {
+    public static class ResultBean {
         /**
          * 红包ID
          */
